The HttpManager tests stop watching as soon as the first callback arrives. A request that wrongly fires a second callback a moment later, for example onFailed followed by onError, would still pass. Nothing checks that disposing the CompositeDisposable passed to myRequest silences a pending request, which is what a screen relies on when it goes away. Nothing covers two requests in flight together through one disposable either. The failure paths also never check that they run on the main thread or leave the response unset. Please make the suite catch these cases.

Every request in this suite goes through HttpManager.myRequest with a Recorder as the listener. The Recorder notes which of the five MyCallBackListener methods ran, whether it ran on the main looper, and the response when onSuccess is the one. The tests wait with await. It calls AppTestSupport.idleUntil with the condition that the call list is not empty and a limit of 10000. Then each test compares the whole list as a string, such as "[success]" or "[failed:0]".

The comment inside await says the whole list is compared, so exactly one callback must have arrived. The wait does not support that. It returns as soon as the first entry appears. If a second callback is posted to the main looper in a later turn, the assertion has probably already passed by then. Suppose the refused login reaches onFailed and then, through some slip in the error handling, onError as well. idleUntil returns after the first entry, the list reads "[failed:0]", and the test passes. A listener that gets two outcomes for one request is exactly the kind of bug this layer can have, and the suite cannot see it.

I keep the first wait as it is and add a short settle period after it. Once one callback is in, the main looper keeps idling until a second one appears or the settle window runs out. I write this as a small helper that idles until the list holds more than a given count. await calls it with a count of zero and the existing 10000, then with a count of one and a new settle constant of 1000. If the first wait timed out with nothing recorded, there is nothing to settle, and the list comparison fails on "[]" as it does today. With the settle step, the double callback above leaves "[failed:0, error:…]" and the test fails, which is what I want.

I considered simply idling for a fixed time after every request, so the helper would take no condition. That always costs the full window, even when a double callback turns up at once. Stopping early on a second entry costs nothing extra in that case, and in the good case it costs one settle window per await. A second alternative was to make the Recorder throw from record when called twice. That would throw inside whatever Rx or looper code delivers the callback, where the error may be swallowed or reported somewhere confusing. Comparing the list in the test keeps the failure in the test method, with the full sequence in the message.

I type the settle constant and the helper's limit as int. The existing call passes the literal 10000, so an int works whether idleUntil takes an int or a long. The helper's condition has the same form as the lambda already passed to idleUntil, so it fits that signature.

Cancellation is the larger gap. myRequest takes a CompositeDisposable, and the only plausible reason is that it adds its subscription there, so a presenter can dispose everything when its view is torn down. Every current test passes a fresh CompositeDisposable and never touches it again, so that contract is never exercised. The new test starts an sms request, disposes the CompositeDisposable at once, and then idles for the settle window. The recorded list must be "[]" and the response must stay null. The reply is delivered on the main looper, which has not been idled when dispose runs, so nothing should have reached the listener yet. If myRequest does not register its subscription, or delivers around it, the reply arrives while the looper idles and the list reads "[success]".

In that same test I also want to show that disposal is local. After the disposed call, the test sends a second sms through the same app HttpManager with a new CompositeDisposable and expects "[success]" on the main thread. If the manager kept some shared state that the first dispose tore down, this is where it would show. It reuses the same mobile number as the disposed call.

The third new case sends two requests at once through the app's HttpManager with one shared CompositeDisposable, as a presenter issuing several calls would: an sms request and the wrong-password login. Both start before the looper is idled, so their replies can arrive in either order. Each Recorder must then hold only its own outcome: "[success]" for the sms and "[failed:0]" for the login, both on the main thread, and the login's response must stay null. Awaiting the sms Recorder first and the login one second is fine. If the login reply is already in, the first idleUntil probably returns at once, and the settle step still runs for each Recorder separately.

The existing failure tests get stricter too. The refused login now also asserts onMainThread and that response is null. The Recorder's comment says response is set only by onSuccess, so a non-null value here would mean a success was recorded somewhere it should not be. The refused connection test gains the same two checks. It already expects a toast, and a toast from a background thread is a fault in itself, so checking the thread there makes sense.

None of this drops or loosens a check. Every existing assertion stays with the same expected strings: "[success]", status 1 with a positive code, "[failed:0]", and "[error:无法连接到服务器]" plus the matching toast. The only change to how existing tests behave is that each await now lasts up to one settle window longer after a callback arrives. That is a second per await at most, and it ends early only when the test is about to fail anyway.

The header comment describes await as idling until at least one callback arrives for up to 10000. It also says the first two tests use the app's component and the third builds its own client. Both statements become false, so I rewrite that passage. It should mention the settle window, say that every test except the closed-port one uses the app's component against the StandInServer, and mention the disposal and concurrency cases. The comment inside await gets the same update.

For the new null checks I need assertNull, so I add its static import next to assertEquals and assertTrue. Everything else the new tests call is already used in the file: HttpBody, service.sendSms, service.login, app().getHttpHelper(), CompositeDisposable, and AppTestSupport.idleUntil. CompositeDisposable.dispose comes from RxJava, which the file already imports.

One assumption in the disposal test still has to be checked: that myRequest really adds its subscription to the CompositeDisposable it receives, rather than only using it later. If it does not, the test fails on "[success]", and that is a real finding, not a flaw in the test, because the parameter exists for that purpose. The request itself may still reach the server after dispose, since OkHttp can already have sent it. The test does not rely on the server never seeing it, only on the listener staying silent.

@@ -2,12 +2,16 @@
  * Checks the request path beneath the screens: a Retrofit call is handed to HttpManager.myRequest,
  * and its outcome is routed to one of the MyCallBackListener methods. Recorder captures which
  * method ran and whether it ran on the main looper. await idles until at least one callback
- * arrives, for up to 10000. The first two tests use the application's own component against the
- * StandInServer, while the third builds a fresh AppModule client aimed at a closed local port.
+ * arrives, for up to 10000, and then keeps idling for a short settle window so that a second,
+ * unwanted callback shows up in the recorded list. Every test but the closed-port one uses the
+ * application's own component against the StandInServer, including the checks that disposing the
+ * CompositeDisposable silences a pending request and that concurrent requests stay apart; the
+ * closed-port test builds a fresh AppModule client aimed at a closed local port.
  */
 package com.telverio.yueh.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -40,6 +44,12 @@
 public class HttpManagerTest {
 
     private static StandInServer server;
+
+    /**
+     * How long the looper keeps idling after the first callback, or after a disposal, so that
+     * a late extra callback still gets recorded.
+     */
+    private static final int SETTLE_MILLIS = 1000;
 
     @BeforeClass
     public static void startServer() {
@@ -81,10 +91,20 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
+    /** Idles the main looper until the recorder holds more than count calls or millis pass. */
+    private static void idleUntilMoreThan(Recorder<?> recorder, int count, int millis) {
+        AppTestSupport.idleUntil(() -> recorder.calls.size() > count, millis);
+    }
+
     private static <T> Recorder<T> await(Recorder<T> recorder) {
-        // Returns once any callback is recorded or the limit passes; the tests then compare the
-        // whole list, so exactly one callback must have arrived by that point.
-        AppTestSupport.idleUntil(() -> !recorder.calls.isEmpty(), 10000);
+        // Waits for the first callback, up to the limit.
+        idleUntilMoreThan(recorder, 0, 10000);
+        // A request must end in exactly one callback, and the tests compare the whole list, so
+        // keep idling for the settle window in case a second one follows. With nothing recorded
+        // there is nothing to settle, and the comparison fails on the empty list.
+        if (!recorder.calls.isEmpty()) {
+            idleUntilMoreThan(recorder, 1, SETTLE_MILLIS);
+        }
         return recorder;
     }
 
@@ -114,8 +134,10 @@
                 new CompositeDisposable(), presenter -> { }, recorder);
 
         // A wrong password must come back through onFailed with status 0, not through onError or
-        // onLoginError.
+        // onLoginError, on the main thread and without a response being recorded as a success.
         assertEquals("[failed:0]", await(recorder).calls.toString());
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.response);
     }
 
     @Test
@@ -139,5 +161,54 @@
 
         assertEquals("[error:无法连接到服务器]", await(recorder).calls.toString());
         assertEquals("无法连接到服务器", ShadowToast.getTextOfLatestToast());
+        // The toast has to be raised from the main thread, so the error must arrive there too.
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.response);
+    }
+
+    @Test
+    public void disposingBeforeTheReplySuppressesEveryCallback() {
+        RetrofitService service = app().getRetrofit().create(RetrofitService.class);
+        Recorder<com.telverio.yueh.response.CommonCodeResponse> recorder = new Recorder<>();
+        CompositeDisposable disposables = new CompositeDisposable();
+        app().getHttpHelper().myRequest(service.sendSms(new HttpBody().addParams("mobile", "13911114444").build()),
+                disposables, presenter -> { }, recorder);
+        // The reply is delivered through the main looper, which has not been idled yet, so
+        // disposing here must cut the request off before any listener method runs.
+        disposables.dispose();
+
+        idleUntilMoreThan(recorder, 0, SETTLE_MILLIS);
+        assertEquals("[]", recorder.calls.toString());
+        assertNull(recorder.response);
+
+        // Disposing one caller's requests must leave the shared HttpManager usable for the next.
+        Recorder<com.telverio.yueh.response.CommonCodeResponse> next = new Recorder<>();
+        app().getHttpHelper().myRequest(service.sendSms(new HttpBody().addParams("mobile", "13911114444").build()),
+                new CompositeDisposable(), presenter -> { }, next);
+        assertEquals("[success]", await(next).calls.toString());
+        assertTrue(next.onMainThread);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachOnlyTheirOwnListener() {
+        RetrofitService service = app().getRetrofit().create(RetrofitService.class);
+        CompositeDisposable disposables = new CompositeDisposable();
+        Recorder<com.telverio.yueh.response.CommonCodeResponse> sms = new Recorder<>();
+        Recorder<com.telverio.yueh.response.LoginResponse> login = new Recorder<>();
+        // Both calls share one CompositeDisposable, as a presenter's requests would, and both are
+        // started before the looper is idled, so their replies may arrive in either order.
+        app().getHttpHelper().myRequest(service.sendSms(new HttpBody().addParams("mobile", "13911115555").build()),
+                disposables, presenter -> { }, sms);
+        app().getHttpHelper().myRequest(service.login(new HttpBody().addParams("mobile", "13900009999")
+                        .addParams("password", "wrong").addParams("device_number", "t").build()),
+                disposables, presenter -> { }, login);
+
+        await(sms);
+        await(login);
+        assertEquals("[success]", sms.calls.toString());
+        assertEquals("[failed:0]", login.calls.toString());
+        assertTrue(sms.onMainThread);
+        assertTrue(login.onMainThread);
+        assertNull(login.response);
     }
 }
